The switch can only be tapped. Sliding a finger along it does not move the thumb. A slide that ends inside the view is treated as a plain tap, so dragging leftwards across a switch that is off still turns it on.

The thumb should follow the finger once a touch turns into a horizontal drag. On release it should settle on whichever side it is nearer. The state changes, and the listener hears about it, only if that side differs from the current one. Short taps should keep toggling exactly as they do now.

Right now the view leaves all touch handling to View. The constructor calls setClickable(true), so the default onTouchEvent turns a press and release inside the bounds into performClick. performClick flips checked, slides thumbFraction to the new end over 200 ms and tells mOnCheckedChangeListener straight away. Movement between press and release is ignored unless the finger leaves the view. So a switch feels like a button, even though it is drawn as something you could push sideways.

Take a 100 by 60 px switch that is off. If a finger lands at x = 60 and slides to x = 30 before lifting, View still sees a click. checked becomes true and the thumb runs from 0 to 1 against the direction of the gesture. The thumb never tracks the finger, because nothing outside the animator's update listener and setChecked ever writes thumbFraction.

I want onTouchEvent to tell a tap from a drag and handle the drag itself. The standard way to make that call is the platform touch slop. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The one-argument constructor delegates to the two-argument one, so the field is set either way. On ACTION_DOWN I store the finger's x and clear the dragging flag. Then the event still goes to super, so pressed state and click detection work as before. An ACTION_MOVE that stays within the slop also goes to super, which keeps a short, slightly wobbly tap a tap.

When the horizontal distance first exceeds the slop, the touch becomes a drag, and several things happen. Any running slide is cancelled, so no later animator frame overwrites the fraction the finger sets. The current fraction and finger x are recorded as the drag's origin, which means the thumb starts following from where it stands without jumping by the slop distance. The parent is asked not to intercept, so a scrolling container does not steal the gesture. Finally, super receives a copy of the event turned into ACTION_CANCEL. That clears View's pressed state and its pending tap and long-press checks, so releasing later cannot also fire a click.

From then on every move sets thumbFraction to the origin fraction plus the finger's offset divided by the travel, getWidth() minus getHeight(), clamped to 0..1. That travel is the same factor onDraw multiplies thumbFraction by. So the thumb centre moves exactly one pixel per pixel of finger, as long as it is not at an end. If the view is no wider than it is tall, the travel is zero or less and I leave the fraction alone rather than divide by it.

On ACTION_UP after a drag, the side is decided by thumbFraction >= 0.5f. If that side differs from checked, I call performClick. That flips checked, slides from the current fraction to the new end, notifies the listener and runs any OnClickListener, exactly as a tap would. So listeners cannot tell how the change was made, and a drag counts as a click for accessibility. If the side matches, the thumb just slides back, and neither listener hears anything. ACTION_CANCEL after a drag does the same slide back, since an interrupted gesture should not change the state.

To share the slide between performClick and the snap-back, I move the animator setup out of performClick into a private helper that animates from thumbFraction to a given end. The helper cancels any animator still running before it starts a new one. Today performClick overwrites the field without cancelling. A tap in mid-slide therefore leaves the old animator running next to the new one, and both probably write thumbFraction on each frame until the old one ends. The existing comment promises that such a tap turns the thumb back from where it is, and cancelling first keeps that promise.

Examples at 100 by 60 px, where the travel is 40. Off switch, finger goes right by 30 px past the point the drag was recognised: the fraction is 0 + 30 / 40 = 0.75 and the thumb centre sits at 30 + 40 × 0.75 = 60. On release, 0.75 ≥ 0.5 while checked is false, so the switch turns on, slides 0.75 → 1 and the listener gets true. A 15 px drag instead gives 0.375. The thumb slides back to 0 and the listener is not called; today the same gesture would have toggled the switch. A 30 px leftward drag on an off switch clamps at 0 and changes nothing, where today it switches on.

Some edge cases. A disabled view hands every event to super, as before, and View already refuses to click when disabled. onDraw still picks the track colour from checked, so during a drag the colour stays put and only changes on release, when performClick flips it. If setChecked arrives in the middle of a drag, it cancels an animator that is not running and sets the fraction. The next move then puts the thumb back under the finger, and the release decides against the new checked value. That seems right, since the finger is the more recent intent. setChecked itself does not change and still never notifies, so the calls to setChecked(false) and setChecked(true) elsewhere in the app behave as they do now.

Comments need updating too: the header describing the tap and slide model, the class javadoc saying only a tap toggles, and the note on the animator field, which is now cancelled by taps and drags as well as setChecked. The new imports are MotionEvent and ViewConfiguration from android.view, next to View.

A test should pin down three things. A drag past the middle reports once, with the new state, and leaves the thumb heading to that end. A short drag reports nothing and leaves checked unchanged. A plain down and up without movement still reports the toggle as performClick does now. It should also check that a tap in mid-slide ends at the new end, not wherever an older animator last stopped.

@@ -3,8 +3,11 @@
  * ms ValueAnimator that moves thumbFraction from its current value to the new end, and calls the
  * listener at once, before the slide ends; each animation frame stores the fraction and redraws.
  * setChecked cancels any running slide and jumps the thumb to its end without calling the
- * listener. onDraw reads checked for the track colour, which therefore switches at the tap, and
- * thumbFraction for the thumb position.
+ * listener. A touch that moves sideways further than the touch slop becomes a drag: the thumb
+ * follows the finger, and on release a thumb on the other half goes through performClick while
+ * one on its own half slides back without telling anyone. onDraw reads checked for the track
+ * colour, which therefore switches at the tap or on release of a drag, and thumbFraction for the
+ * thumb position.
  */
 package com.renvanix.hualu.widget;
 
@@ -15,11 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn in code: a rounded track with a round thumb that slides to the right when
- * checked. A tap toggles it and tells the OnCheckedChangeListener; setChecked only sets it.
+ * checked. A tap, or dragging the thumb past the middle, toggles it and tells the
+ * OnCheckedChangeListener; setChecked only sets it.
  */
 public class SwitchButton extends View {
 
@@ -32,11 +38,17 @@
     /** 0 = thumb at the left (off), 1 = at the right (on). */
     private float thumbFraction;
     /**
-     * Kept so that setChecked can cancel a slide started by a tap; otherwise a later frame would
-     * overwrite the fraction that setChecked sets.
+     * Kept so that setChecked, a new tap or a drag can cancel a running slide; otherwise a later
+     * frame would overwrite the fraction that they set.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Distance in px a finger must move sideways before a touch counts as a drag. */
+    private final int touchSlop;
+    /** Finger x at the down event, then finger x and thumb fraction once a drag has begun. */
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         super(context, attrs);
         // Without this, taps would not reach performClick through the standard click handling.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -62,7 +75,22 @@
         checked = !checked;
         // Starting from the current fraction rather than from 0 or 1 lets a tap in mid-slide turn
         // the thumb back from where it is, e.g. from 0.4 back to 0.
-        animator = ValueAnimator.ofFloat(thumbFraction, checked ? 1 : 0);
+        animateThumbTo(checked ? 1 : 0);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.OnCheckedChanged(checked);
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to end, cancelling any slide still running so that
+     * two animators never write thumbFraction at once.
+     */
+    private void animateThumbTo(float end) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(thumbFraction, end);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,10 +100,68 @@
             }
         });
         animator.start();
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.OnCheckedChanged(checked);
-        }
-        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // Follow the finger from here on, so the thumb does not jump by the slop.
+                    dragStartX = event.getX();
+                    dragStartFraction = thumbFraction;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the pressed state and pending click, so the release is not a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float fraction = dragStartFraction + (event.getX() - dragStartX) / travel;
+                        thumbFraction = Math.max(0f, Math.min(1f, fraction));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if ((thumbFraction >= 0.5f) != checked) {
+                        performClick();
+                    } else {
+                        animateThumbTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumbTo(checked ? 1 : 0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
